When a request that expects a reply, such as getDocument or getPrinters, fails while the print engine component is processing it, the sender gets no answer from the component and waits in vain. Such a request should be answered with an error naming the request and the cause. A failed request must still be neither forwarded nor committed, and requests that never get an answer should behave as before.

The request method works out an answer by comparing message names, sends that answer inside the matching branch, and afterwards forwards outXmlMessage if it is set and commits. All of this is one straight run. If the work behind a name throws, control leaves the method before the answer goes out, and the forward and the commit are skipped as well. Skipping those two is right, but the silence towards the sender is not: whoever asked for a document has no way to tell a failure from a slow server. Something further up probably logs the exception, though that still has to be checked.

I want the failure handled where the request is still at hand, because the error answer has to refer to it. Putting one guard around the whole run would be too wide. If the commit failed after a good answer had gone out, the sender would receive an error as a second reply to the same request. So I separate the two stages: the name matching moves into its own method that returns the message to forward, and only that call is guarded. Forwarding and committing stay in the request method, outside the guard, and a failure there propagates as it does today.

Not every name has a reply. Creating or updating users sends nothing back on success, so an unexpected error message could confuse a sender that does not listen for one. I therefore answer only the six names that normally produce a reply and rethrow the same exception for all others. That list has to be kept in step with the matching branches, which is a small cost, and a comment says what belongs in it. Catching RuntimeException is enough, since the matching code already compiles in a method that declares no checked exceptions.

Take getDocument with a handler that throws an IllegalStateException with the text "x". Under the present lines the exception leaves the method and this code sends nothing. Under the new lines the sender gets an error answer reading "Anfrage getDocument nicht ausgeführt: java.lang.IllegalStateException: x", and the method returns before sendForward and commit. With createUser and the same exception, the exception still leaves the method and no answer is sent. A getPrinters request that succeeds is answered, forwarded and committed in the same order as now.

One change is noticeable to the calling code: for the six answered names the exception no longer reaches it, because it is printed and answered here. One narrow case remains: if sending the regular answer itself throws, an error answer is attempted, which seems reasonable as the first one probably never arrived. A test should pin down that a failing getDocument yields exactly one error answer with no forward and no commit, that a failing createUser still throws, and that a commit failure after a good answer produces no second reply.

@@ -345,6 +345,42 @@
 	MsSystem.println("PrintEngineKomponente runMessageReceiveRequest: " + inMessage.getTheMessage());
 
     XmlMessage    outXmlMessage = null;
+    try {
+        outXmlMessage = this.answerPrintEngineRequest(inMessage);
+        }
+    catch (RuntimeException e) {
+        if (!this.isAnsweredPrintEngineRequest(inMessage)) throw e;
+        MsSystem.println("Fehler in PrintEngineKomponente::runMessageReceiveRequest");
+        MsSystem.printStackTrace(e);
+        // der Absender wartet sonst vergeblich auf seine Antwort
+        messenger.sendMessage(this.createAnswerWithError("Anfrage " + inMessage.getTheMessage() + " nicht ausgeführt: " + e, inMessage));
+        // A failed request is neither forwarded nor committed.
+        return;
+        }
+
+    // Requests that sent an answer also forward that same answer; test and test2 forward the
+    // empty message they set.
+    if (outXmlMessage != null) {
+        sendForward (outXmlMessage);
+        }
+
+    // Commits every message that reaches this point, whether or not a name matched.
+    commit();
+    }
+
+/** The requests whose sender gets an answer, and so also has to hear of a failure. */
+private boolean isAnsweredPrintEngineRequest(XmlMessage inMessage) {
+    return inMessage.getTheMessage().equals("getPrinters")
+        || inMessage.getTheMessage().equals("getParms")
+        || inMessage.getTheMessage().equals("getHtml")
+        || inMessage.getTheMessage().equals("getDocument")
+        || inMessage.getTheMessage().equals("queryDocumentInArchiv")
+        || inMessage.getTheMessage().equals("getLastDocumentInArchiv");
+}
+
+/** Runs the request matching the message name and returns the message to forward, or null. */
+private XmlMessage answerPrintEngineRequest(XmlMessage inMessage) {
+    XmlMessage    outXmlMessage = null;
 
     // The names are tested with separate ifs rather than else-if, so every message passes all
     // comparisons; since the names differ, at most one branch runs.
@@ -405,14 +441,7 @@
         messenger.sendMessage (outXmlMessage);        
     } 
      
-    // Requests that sent an answer above also forward that same answer; test and test2 forward the
-    // empty message they set.
-    if (outXmlMessage != null) {
-        sendForward (outXmlMessage);
-        }
-    
-    // Commits every message that reaches this point, whether or not a name matched.
-    commit();
+    return outXmlMessage;
 
 
 
